The error screen reads its intent extras with the key strings typed out again at every use, and the two navigation extras are read by two identical if/else blocks that differ only in key and field. This makes it easy for a key to drift between its check and its read. The screen should read the same extras with the same results, without the repetition.

Today readIntentExtras reads four extras: "errorInfos", "httpStatus", "navPath" and "navYear". Each key literal appears twice, once in a hasExtra check and once in the matching getter. The two navigation extras each get a five-line if/else that assigns the string extra or falls back to an empty string. The errorInfos branch also calls getIntent() a second time, although it already holds the intent in a local variable. None of this is wrong. But a typo in only one of the two occurrences of a key would compile cleanly and quietly change behaviour. For example, the check could pass while the read returns null, or a present extra could be treated as missing.

I want each key to live in one place, as a private constant next to TAG, and the "string extra or empty" rule to live in one small static helper that takes the intent and the key. I keep the constants private. Other activities build intents for this screen, and they presumably use their own literals with the same values. Since the values do not change, those intents keep working. Making the constants public and moving the callers over would be a wider change that this class alone cannot carry out. I also keep the errorInfos and httpStatus handling as it is, apart from the key constants and reusing the local intent. Its null-versus-int logic is specific and does not fit the string helper. I leave the explanatory comments in that branch untouched, since they stay accurate.

The helper has to keep one subtle behaviour exactly. When an extra is present but its value is null, the current code assigns null, because hasExtra returns true and getStringExtra returns null. The helper therefore uses the same hasExtra-then-getStringExtra shape rather than treating a null value as missing. It does not use something like getStringExtra with a null-coalescing fallback, which would change that case to an empty string. I say this in the helper's doc comment so nobody "simplifies" it later. Replacing the second getIntent() call with the local intent changes nothing, because both refer to the same intent object during onCreate.

Two examples. First, an intent carrying navPath "/tax" and no navYear. Before the change, the first if/else sets navPath to "/tax" and the else branch of the second sets navYear to "". After it, getStringExtraOrEmpty(intent, EXTRA_NAV_PATH) returns "/tax" and the navYear call returns "", so DeepLinkRouter.route still receives ("/tax", ""). Second, an intent with errorInfos and httpStatus 401. Both versions pass 401 and the converted records to setErrorData. Without httpStatus, both pass null.

A test should pin down the four navigation combinations: each extra present or absent, plus the present-but-null case. It should also check that httpStatus reaches the view model as null when absent and as the stored value when present. Nothing outside readIntentExtras and the new constants needs to change.

@@ -46,6 +46,11 @@
      * Package-private so ErrorsInsetsListener logs under the same tag.
      */
     static final String TAG = ErrorsActivity.class.getSimpleName();
+
+    private static final String EXTRA_ERROR_INFOS = "errorInfos";
+    private static final String EXTRA_HTTP_STATUS = "httpStatus";
+    private static final String EXTRA_NAV_PATH = "navPath";
+    private static final String EXTRA_NAV_YEAR = "navYear";
 
     private ContentCoordinatorBinding binding;
     private ErrorsViewModel viewModel;
@@ -102,26 +107,29 @@
     private void readIntentExtras(ErrorsViewModel viewModel) {
         Intent intent = getIntent();
         // Without errorInfos the view model is never given data, so no classification takes place.
-        if (intent.hasExtra("errorInfos")) {
-            ArrayList<ErrorInfo> errors = getIntent().getParcelableArrayListExtra("errorInfos");
+        if (intent.hasExtra(EXTRA_ERROR_INFOS)) {
+            ArrayList<ErrorInfo> errors = intent.getParcelableArrayListExtra(EXTRA_ERROR_INFOS);
             // httpStatus stays null when absent. The 0 default is never used, because hasExtra is
             // checked first.
             Integer httpStatus = null;
-            if (intent.hasExtra("httpStatus")) {
-                httpStatus = intent.getIntExtra("httpStatus", 0);
+            if (intent.hasExtra(EXTRA_HTTP_STATUS)) {
+                httpStatus = intent.getIntExtra(EXTRA_HTTP_STATUS, 0);
             }
             viewModel.setErrorData(httpStatus, ErrorInfo.toRecords(errors));
         }
-        if (intent.hasExtra("navPath")) {
-            this.navPath = intent.getStringExtra("navPath");
-        } else {
-            this.navPath = "";
-        }
-        if (intent.hasExtra("navYear")) {
-            this.navYear = intent.getStringExtra("navYear");
-        } else {
-            this.navYear = "";
-        }
+        this.navPath = getStringExtraOrEmpty(intent, EXTRA_NAV_PATH);
+        this.navYear = getStringExtraOrEmpty(intent, EXTRA_NAV_YEAR);
+    }
+
+    /**
+     * Read a string extra, falling back to an empty string when the extra is missing. An extra
+     * that is present is returned as stored, even if its value is null.
+     * @param intent Intent to read from.
+     * @param key Extra key.
+     * @return The extra's value, or an empty string when it is missing.
+     */
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : "";
     }
 
     /**
